Once text has been placed on the picture, the sticker no longer follows the text box. If I fix a typo or add a word, the sticker keeps showing the old text until I press the confirm button again. If I forget, tapping save writes the stale text into the image. After the sticker is shown the first time, every edit should appear on it straight away, with the same rules confirm uses now: surrounding spaces are dropped, and an empty box leaves a blank sticker. Before the first confirm, typing should still leave the picture untouched.

Today the text box and the sticker only meet in one place. The TextWatcher on etText does nothing in its first two callbacks. In afterTextChanged it stores editable.toString().trim() in the field text. The sticker gets its text only in onClickCallback, when the clicked view is ivFontConfirm. That branch puts four spaces in the sticker if text is null or blank, and otherwise puts text itself. It then hides the keyboard and makes textSticker visible. Nothing else ever calls setText on the sticker.

That is where the gap comes from. Say the user types "Hi" and confirms, so the sticker shows "Hi". Then they keep typing until the box holds "Hi there". The field text becomes "Hi there", but the sticker still says "Hi". The save branch never reads text. It hides the help box, waits, and then captures mDataBinding.container through bx.j, so the saved JPEG carries "Hi". With the new behaviour, the sticker shows "Hi there" as soon as the last character lands, and that is what the capture picks up.

I want to keep the first confirm as the step that places the sticker. The class comment says the sticker stays hidden until confirm copies the text in, and initView sets it to GONE on purpose. So live updates must only start once the sticker has been shown. I could check textSticker.getVisibility() in the watcher. A plain boolean is clearer about intent, though, and does not depend on how the sticker view treats its own visibility. So I add mStickerShown. The confirm branch sets it to true right after making the sticker visible, and the watcher reads it. The flag never goes back to false, because nothing in this screen hides the sticker again after confirm.

The null-or-blank rule must be the same in both paths. Otherwise a cleared box would give an empty sticker when typing and four spaces when confirming. So I move that rule into one private method, applyStickerText. It keeps the existing check, text == null || text.trim().equals(""), and the existing four-space fallback. Both the confirm branch and the watcher call it. The confirm branch still hides the keyboard through v.getWindowToken() and still shows the sticker after setting its text, so the order a user sees there does not change.

I considered doing the update in onTextChanged from the raw CharSequence. I prefer afterTextChanged, because that is already where the trimmed value is worked out. Updating the sticker right after text is assigned means the sticker and the field can never disagree. It also means the trim rule lives in only one spot. The watcher comment currently says only how confirm reads the trimmed value, so I extend it to say the sticker is refreshed too. I also extend the class comment. It describes the sticker as only filled by confirm, which stops being the whole story.

Some edge cases. Clearing the box after confirm makes text "", and the sticker shows four spaces, which is the same as confirming an empty box today. Typing only spaces behaves the same way. Leading or trailing spaces are never shown: "  Hi " becomes "Hi" on the sticker. Before the first confirm, mStickerShown is false. The watcher then only stores text as it does now, and the sticker stays GONE. Colour is not affected. onItemClickCallback sets the colour on the sticker with setTextColor, and setText should leave it alone, so a recoloured sticker keeps its colour while the user types. That is probably how the sticker view behaves, and a test should confirm it.

The save flow turns the help box off with setShowHelpBox(false) and never turns it back on. A live update after a save will therefore redraw the sticker without its help box. That matches what confirm already does today, since confirm also calls setText without touching the help box, so I leave it alone. During the roughly 550 ms before bx.j captures the container, an edit would now reach the capture. The keyboard has just been hidden at that point, though, so this is unlikely. It is also arguably correct, because the image then matches what the user sees.

Nothing outside the file changes. sPicPath keeps its name and meaning. ChooseToolActivity still sets it before starting the activity, and the existing tests that write a JPEG into it and open the activity keep working. The record list, the "record" key and the saved file format are untouched. The new field and method are private.

A test should pin down four things. Typing before any confirm leaves the sticker GONE. After setting "ab" and tapping ivFontConfirm, changing the box to "abc" shows "abc" on the sticker with no second tap. After confirm, setting the box to "   " or "" shows four spaces. A colour chosen through the adapter is still there after a later edit. If the test saves after a live edit, it could also compare the captured bitmap, but the text checks on the sticker are the reliable core.

One more example to check the flow end to end. Under the current lines: type "Sale", confirm, type "Sale 50%", tap save. The sticker and the saved image both show "Sale", while text holds "Sale 50%". Under the new lines, the same steps give a sticker reading "Sale 50%" before save is tapped, and the saved image matches it.

@@ -2,7 +2,8 @@
  * Lets the user type text, colour it from a 16-swatch palette, show it as a sticker over the image
  * at sPicPath, and save the combined view as a JPEG added to the list under the "record" key. The
  * image is loaded into ivImage in the background. The sticker stays hidden until the confirm
- * button copies the trimmed text into it. Swatch taps recolour the sticker and move the selected
+ * button copies the trimmed text into it; from then on every edit of the text box updates the
+ * sticker straight away. Swatch taps recolour the sticker and move the selected
  * flag. Saving hides the sticker's help box, waits 50 ms and then a further 500 ms, captures the
  * container through bx.j, writes the file, and stores and reloads the record list.
  */
@@ -62,6 +63,12 @@
      */
     private String text;
 
+    /**
+     * True once the confirm button has shown the sticker. From then on the TextWatcher copies
+     * each edit into the sticker, so its text never lags behind the text box.
+     */
+    private boolean mStickerShown = false;
+
     private Bitmap tmpBitmap;
 
     private List<me0> mRecordBeans = new ArrayList<>();
@@ -118,6 +125,11 @@
                 // Trimming here means input of only spaces is stored as "", which confirm treats
                 // the same as no text.
                 text = editable.toString().trim();
+                // After the first confirm the sticker follows the text box live, using the same
+                // rule as confirm, so a cleared box leaves a blank sticker rather than an empty one.
+                if (mStickerShown) {
+                    applyStickerText();
+                }
             }
         });
 
@@ -174,21 +186,29 @@
         }
     }
 
+    /**
+     * Copies the current text into the sticker. Null or blank text puts four spaces in the sticker
+     * instead, so it still gets a non-empty string. Used by both confirm and the live update.
+     */
+    private void applyStickerText() {
+        if (text == null || text.trim().equals("")) {
+            mDataBinding.textSticker.setText("    ");
+        } else {
+            mDataBinding.textSticker.setText(text);
+        }
+    }
+
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivFontConfirm) {
-            // Null or blank text puts four spaces in the sticker instead, so it still gets a
-            // non-empty string.
-            if (text == null || text.trim().equals("")) {
-                mDataBinding.textSticker.setText("    ");
-            }else {
-                mDataBinding.textSticker.setText(text);
-            }
+            applyStickerText();
             // The keyboard is hidden through the clicked view's window token before the sticker is
             // shown.
             InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
             mDataBinding.textSticker.setVisibility(View.VISIBLE);
+            // From here on, edits in the text box reach the sticker without another confirm.
+            mStickerShown = true;
         } else if (v.getId() == R.id.ivSave) {
             showDialog(getString(R.string.saving));
             // The help box is switched off first so the later capture of the container takes the
